Scripts can read and set the hidden, read-only and required flags of an array column control, but they cannot flip one. A button that shows or hides a column has to read the flag, negate it and pass the result back with the same ctrlName and arrayCtrlName, and a mismatch between those two calls changes the wrong column. Please offer toggleHidden, toggleReadonly and toggleRequired on the array column object. Each takes ctrlName and arrayCtrlName, switches the flag to its opposite and returns the new value. Existing script functions must keep behaving as they do.

The class is a thin bridge between scripts and ArrayColCtrlOperation. Its header comment says that each method forwards its arguments unchanged, and that the getters return whatever the operation reports. getHidden, for example, returns the result of operation.getArrayColsCtrlHidden directly. So a script has the pieces for reading a flag and for writing one, but nothing that combines them, and every show-or-hide action has to be assembled in script code.

That assembly is where the awkwardness lies. A column control is addressed by two names, ctrlName and the enclosing arrayCtrlName, and a hand-written flip has to repeat both of them in a read and then in a write. If the names differ between the two calls, the script computes the new value from one column and applies it to another. A single function that takes the two names once removes that risk and shortens the script to one call.

I cover hidden, readonly and required, because those are the three Boolean flags for which this object has both a getter and a setter. The title is text, so flipping it has no meaning. I also leave out a generic toggle that takes a property name as a string. That would need a mapping from property names to operation calls, and an unknown name would need a failure rule that nothing in this class defines today. Three named functions fit the existing style, where each flag has its own script name equal to its Kotlin name.

Each toggle reads the flag from the operation, negates it, passes the negated value to the matching setter and returns that same value. I could read the flag again after the write and return that instead, but I do not want to assume that the operation applies a change before the setter returns. An implementation that defers UI work would then give back the old value. Returning the value that was written tells the script what it asked for, and the comment on toggleHidden says so.

Take a column control "amount" inside the array control "details", with the operation reporting it as hidden. Today getHidden("amount", "details") gives true, and the script must work out false itself and make a separate setHidden call. With the new function, toggleHidden("amount", "details") reads true, writes false and returns false. If readonly is reported as false for the same column, toggleReadonly("amount", "details") writes true and returns true.

The nullability of ctrlName follows the getter for each flag. getHidden sits on a non-null ctrlName, so toggleHidden takes a String, while getRequired accepts String?, as does getReadonly, so their toggles do the same. A null ctrlName therefore goes to the operation in both the read and the write, exactly as it was given. What the operation does with null still has to be checked, but the toggles add no rule of their own. The read and the write are also two separate operation calls, so a change made between them by something else could be overwritten. That is equally true of a script that makes the two calls itself.

The header comment needs to change with the code, because a toggle does more than forward its arguments. I limit the forwarding statement to the setters and getters and describe the toggles separately. It remains true that no state is kept here, since each toggle reads the flag afresh. UIFlyCodeBizOperationInternal creates the object with new ArrayColsImp(this), and the constructor stays the same, so that injection needs no adjustment. The new names probably become available to scripts through FlyCodeAnnotation in the same way as the existing ones.

A test should use a fake operation that records its calls. For each flag it should start once from true and once from false, and check that the setter receives the opposite value with both names in the right order, and that the same value is returned. One more case is worth having: a fake whose getter keeps reporting the old value after the write. The toggle must still return the written value there, which pins down the choice not to read twice.

@@ -1,8 +1,10 @@
 /*
- * Exposes array-column control actions to scripts under FlyCodeAnnotation names, and each method
- * forwards its arguments unchanged to the ArrayColCtrlOperation held by the UIFlyCodeObject base.
- * A column control is always addressed by ctrlName together with the enclosing arrayCtrlName. The
- * getters return whatever the operation reports, with no state kept here.
+ * Exposes array-column control actions to scripts under FlyCodeAnnotation names. The setters and
+ * getters forward their arguments unchanged to the ArrayColCtrlOperation held by the
+ * UIFlyCodeObject base, and the getters return whatever the operation reports. The toggle methods
+ * read a flag from the operation, write its opposite back and return the value they wrote.
+ * A column control is always addressed by ctrlName together with the enclosing arrayCtrlName. No
+ * state is kept here.
  */
 package com.ixrenix.apaas.engine.uiflycode.injectobject
 
@@ -42,6 +44,18 @@
         return operation.getArrayColsCtrlHidden(ctrlName, arrayCtrlName)
     }
 
+    /**
+     * Switches the hidden flag of the column control to its opposite and returns the new value.
+     * The result is the value handed to the operation, not a second read, so it does not depend on
+     * when the operation applies the change.
+     */
+    @FlyCodeAnnotation(name = "toggleHidden")
+    fun toggleHidden(ctrlName: String, arrayCtrlName: String): Boolean {
+        val isHidden = !operation.getArrayColsCtrlHidden(ctrlName, arrayCtrlName)
+        operation.setArrayColsCtrlHidden(isHidden, ctrlName, arrayCtrlName)
+        return isHidden
+    }
+
     @FlyCodeAnnotation(name = "setRequired")
     fun setRequired(isRequired: Boolean?, ctrlName: String?, arrayCtrlName: String) {
         // isRequired and ctrlName may be null and reach the operation as null; only arrayCtrlName
@@ -66,8 +80,30 @@
         return operation.getArrayColsCtrlReadonly(ctrlName, arrayCtrlName)
     }
 
+    /**
+     * Switches the readonly flag of the column control to its opposite and returns the value
+     * handed to the operation, the same as toggleHidden. A null ctrlName is passed through as is.
+     */
+    @FlyCodeAnnotation(name = "toggleReadonly")
+    fun toggleReadonly(ctrlName: String?, arrayCtrlName: String): Boolean {
+        val isReadonly = !operation.getArrayColsCtrlReadonly(ctrlName, arrayCtrlName)
+        operation.setArrayColsCtrlReadonly(isReadonly, ctrlName, arrayCtrlName)
+        return isReadonly
+    }
+
     @FlyCodeAnnotation(name = "getRequired")
     fun getRequired(ctrlName: String?, arrayCtrlName: String): Boolean {
         return operation.getArrayColsCtrlRequired(ctrlName, arrayCtrlName)
     }
+
+    /**
+     * Switches the required flag of the column control to its opposite and returns the value
+     * handed to the operation, the same as toggleHidden. A null ctrlName is passed through as is.
+     */
+    @FlyCodeAnnotation(name = "toggleRequired")
+    fun toggleRequired(ctrlName: String?, arrayCtrlName: String): Boolean {
+        val isRequired = !operation.getArrayColsCtrlRequired(ctrlName, arrayCtrlName)
+        operation.setArrayColsCtrlRequired(isRequired, ctrlName, arrayCtrlName)
+        return isRequired
+    }
 }
